The curve screen tests only cover a user who changes the throttle curve. Nobody checks that opening the screen and going back without choosing leaves the settings showing the curve the ESC reported. Cover that for both fesc and in-house firmware, so a look at the screen cannot silently alter the displayed start mode.

As the opening comment describes them, the tests pick a named curve for fesc firmware and step the curve down for in-house firmware, and the settings must then show the choice. Both paths end in a change. The final assertion, for example, expects the start-mode row to read soft 1 after a step. Nothing covers a user who opens the curve screen, looks and goes back, although the settings resume in that case too and could pick up a default or stale choice.

I reuse chooseCurve, since it already drives both lifecycles back to the settings. For fesc the caller's choice can simply be an empty lambda, so the helper needs no second variant. For in-house firmware the lambda only checks what the curve screen shows and touches nothing. I stay with the displayed row and do not press write: whether the app sends parameters when nothing has changed is a separate question, and I would have to check that first.

The starting values matter more than the steps. If the in-house case began at 100, which is smooth, a screen that wrongly fell back to smooth would still pass. I therefore start it at 99, which should read as soft 1, one step below smooth. For fesc I start at mode 2, aggressive, so that falling back to a softer curve shows up as well. In both replies the start mode is the second value after the 0x04 command.

Take an in-house ESC that reports 99. If the settings reset the row to smooth on return only when nothing was chosen, the present tests have no case that notices, because they always make a choice first. With the new case the row must still read soft 1, and the seek bar must open at 99. Likewise, a fesc ESC reporting 2 must still read aggressive afterwards. The opening comment promises only that the choice is shown, so it has to mention the untouched curve too.

@@ -2,7 +2,8 @@
  * Covers the throttle-curve screen opened from the parameter screen. For fesc firmware a named
  * curve is picked and written; for in-house firmware the curve is stepped down with the minus
  * button. chooseCurve opens LineActivity and runs the caller's choice on it. It then drives both
- * lifecycles by hand to get back to the settings, which must show the choice afterwards.
+ * lifecycles by hand to get back to the settings, which must show the choice afterwards, or still
+ * the curve the ESC reported when the user leaves without choosing.
  */
 package com.dorbero.fesclink;
 
@@ -115,4 +116,25 @@
         // Back on the settings, the start-mode row shows the stepped value as well.
         assertEquals(setting.getString(R.string.throttle_curve_soft) + "1", text(setting, R.id.start_mode_tv));
     }
+
+    @Test
+    public void keepsTheFescCurveWhenNothingIsChosen() throws Exception {
+        BleDeviceStandIn esc = FescTestSupport.advertise();
+        // Start mode 2 is aggressive, so falling back to a softer curve would show.
+        EscSettingActivity setting = chooseCurve(openSettings(esc,
+                FescTestSupport.connectAndIdentify(esc, false), reply(0x04, 1, 2, 0, 3, 3, 0, 1, 2, 1, 0)), line -> { });
+
+        assertEquals(setting.getString(R.string.aggressive), text(setting, R.id.start_mode_tv));
+    }
+
+    @Test
+    public void keepsTheInHouseCurveWhenNothingIsChosen() throws Exception {
+        BleDeviceStandIn esc = FescTestSupport.advertise();
+        // Start mode 99 is soft 1, so falling back to smooth would show.
+        EscSettingActivity setting = chooseCurve(openSettings(esc,
+                FescTestSupport.connectAndIdentify(esc, true), reply(0x04, 1, 99, 10, 99, 24, 8, 0, 2, 1, 0, 8, 8)),
+                line -> assertEquals(99, line.<SeekBar>findViewById(R.id.seekBar).getProgress()));
+
+        assertEquals(setting.getString(R.string.throttle_curve_soft) + "1", text(setting, R.id.start_mode_tv));
+    }
 }
